The banner in the screen box always sits at one fixed alignment, so a screen whose extra content occupies that spot cannot move the banner out of the way. Let whoever builds the content choose where in the box the banner goes, independently of compact mode. Code that builds it the way it does today must keep the current position without any changes.

ScreenContent takes three things at construction: the state, the action callback and the compact flag. None of them says anything about placement. Inside the body, the alignment is a local set to Alignment.a.h and passed straight to BoxScopeInstance.a_4.e to build modifier2, the modifier that positions the banner. Whoever constructs the content therefore has no say in the position, even though the box also holds the extra content drawn just before it, and that content comes from state and can differ from screen to screen.

I want the position to be a fourth constructor argument kept in a final field next to compact, with the body reading the field instead of the constant. The existing three-argument constructor stays and delegates with Alignment.a.h, so existing construction sites compile as they are and get the position they get now. I considered deriving the position from compact, since that flag already picks between compactContent and regularContent. That would tie two separate decisions together and move the banner for screens that never asked for it. Putting the alignment on ScreenState is another route, but that type probably serves other code too, and placement concerns this box only.

The argument type is BiasAlignment because the local already has that type and a_4.e already accepts it, so nothing about the call changes. A wider Alignment type might work as well, but I would have to check the signature of e first, and bias values already cover corners, edges and anything between them. I add no special handling for a null alignment: the three-argument constructor never passes one, and the four-argument constructor expects a real value just as it expects a real state.

Take two inputs. Constructing with a state, a callback and compact true gives an alignment of Alignment.a.h under the present lines, and the delegating constructor gives exactly the same value afterwards. Now suppose a screen wants the banner centred at the top, a BiasAlignment with horizontal bias 0 and vertical bias -1. Today there is no way to hand that over and the local is Alignment.a.h regardless; with the new argument, the local is that very object and modifier2 is built from it. The compact value has no influence on either outcome.

The handler check after modifier2 looks at onAction and state only, and it should stay that way: the position does not affect what a tap does, so a different alignment is no reason to rebuild the handler. modifier2 itself is built afresh each time the body runs, so there is no stale cached position to worry about. A test should pin down that the three-argument constructor leaves the field equal to Alignment.a.h for both compact values, that the four-argument one keeps the object it was given, and that a composed box places the banner accordingly while the logo and extra content stay put.

@@ -24,11 +24,31 @@
     public final ScreenState state;
     public final Function1 onAction;
     public final boolean compact;
+    // Position of the banner inside the box. It does not depend on compact.
+    public final BiasAlignment bannerAlignment;
 
+    /**
+     * Creates the content with the banner at its default position, Alignment.a.h.
+     */
     public ScreenContent(ScreenState state, Function1 onAction, boolean compact) {
+        this(state, onAction, compact, Alignment.a.h);
+    }
+
+    /**
+     * Creates the content with the banner at a chosen position.
+     *
+     * @param bannerAlignment where the banner sits inside the full-size box; the logo and the extra
+     *     content are not affected by it
+     */
+    public ScreenContent(
+            ScreenState state,
+            Function1 onAction,
+            boolean compact,
+            BiasAlignment bannerAlignment) {
         this.state = state;
         this.onAction = onAction;
         this.compact = compact;
+        this.bannerAlignment = bannerAlignment;
     }
 
     @Override
@@ -83,7 +103,9 @@
             // BannerItem.
             LogoImages.LogoImage(null, z0 ? state.compactContent : state.regularContent, null, false, fw, 0, 13);
             ExtraContentView.ExtraContent(state.extraContent, fw, 70);
-            BiasAlignment alignment = Alignment.a.h;
+            // modifier2 goes to BannerItem only, so the chosen alignment moves nothing but the
+            // banner.
+            BiasAlignment alignment = this.bannerAlignment;
             Modifier modifier2 = BoxScopeInstance.a_4.e(companion, alignment);
             boolean changed = fw.J(onAction) | fw.v(state);
             Object obj6 = fw.u();
